Group tests can only reach RecyclerView rows that happen to fit in the fixed 480 by 2000 pixel box the steps lay the list out in. A row further down, for example a group past the first screen of the groups tab, cannot be clicked, and the step fails with "no row …" even though the row exists. Tests also have no way to read the whole content or order of such a list.

Every row of the adapter should be reachable by name, and a test should be able to check the texts of all rows in adapter order.

Today clickRow idles the main looper and then measures and lays the RecyclerView out in a box 480 pixels wide and 2000 pixels high. It walks the children the list created, reads the TextView with textId in each, and clicks the first row whose text equals the name, or its clickId child. If none matches it throws an AssertionError with "no row " plus the name. The comment above the measure call states the limit plainly: only rows that fit in the box can be found. A RecyclerView creates child views only for the positions it lays out, so anything below the bottom edge simply has no child to walk.

That is a real gap for group tests. A user who is in many groups, or a group with many members, produces more rows than the box holds, and a test about the last group or the last member cannot be written with these steps. Suppose, for example, every row is 100 pixels high and the adapter has 30 items. The box then holds the first 20. clickRow with the name in the 25th item throws "no row …" today although the adapter has it. Under the new lines the step asks the list to scroll to each position in turn, and position 24 is brought into the box and clicked.

One tempting fix is a taller box. That only moves the limit, and a very tall box makes the list bind every row at once, which is not how the screen behaves on a device. I prefer to keep the 480 by 2000 box and scroll instead, because scrolling is what a user does and it works for any length. The box stays as it is, so the rows that were found before are laid out the same way and look the same to the click.

Scrolling in a test without a real frame loop needs care. RecyclerView.scrollToPosition only hands the position to the layout manager, which records it and requests a layout. Nothing moves until the next layout pass. So after each scrollToPosition I run the same measure and layout calls as today. Because a layout has been requested, the layout call actually runs the layout pass, and with a linear layout manager the wanted position ends up inside the box. Then findViewHolderForAdapterPosition gives the holder for that position and its itemView is the row. I put the measure and layout into a small private helper so the box is defined in one place, and a second helper does the scroll, the layout and the lookup for one position.

The search now goes by adapter position from 0 up to getItemCount. For rows already on the first screen this gives the same first match as before, since the children of a linear list from the top are in adapter order. The failure message stays "no row " plus the name, so tests that expect a failure for a missing row still see the same text.

If the list has no adapter, the old loop saw zero children and threw "no row". I keep that by treating a missing adapter as zero items, so the step still throws the same AssertionError instead of failing earlier on a null adapter. If a position yields no holder, for example because no layout manager is set, that position is skipped and the search ends in the same AssertionError.

There is one deliberate difference. The old code cast the result of findViewById(textId) and called getText on it, so a row without that view, such as a section header, ended the step with a NullPointerException. When every position of the adapter is visited, such rows are far more likely to be met, so a row without the text view is now passed over and the search goes on. A row that has the view is compared exactly as before.

Besides clicking, tests sometimes need the row itself, to look at an icon or a second label in it after finding it by name. So the search becomes a public step that returns the row view, and clickRow calls it and then clicks the row or its clickId child as before. clickRow keeps its name, parameters and result, so existing callers compile and behave the same for rows that were reachable. The returned row is left scrolled into view, since scrolling away would detach it.

The second need is reading the list as a whole. A test about ordering, for example that a newly created group appears or that a removed member is gone, has today only the children inside the box. I add a step that visits every position in the same way and returns the textId texts as a java.util.List in adapter order. It needs a new import of java.util.List next to the existing ArrayList import. Rows without the text view give no entry, consistent with the search.

After collecting the texts, that step scrolls back to position 0 and lays the list out again. Otherwise a later step or check that looks at the children would find the list sitting at its last row, which is a surprise for a step whose name suggests it only reads. The search step does not scroll back, because its whole point is to hand back a row that is currently laid out.

Both new public steps idle the main looper first, as clickRow did, so pending adapter updates such as a group that just arrived have been posted before the list is laid out. The cost is one layout pass per position, which is fine for lists of tens of rows in a test.

The file's header comment describes what the UI steps do, and it mentions pick and clickRow clicking list rows. I extend it with a sentence saying that RecyclerView steps scroll each row into the fixed box before reading it, so rows past the first screen are found too. The comment that used to sit above the measure call moves into the layout helper and no longer says that only rows inside the box can be found, because that stops being true.

A test for this should pin down three things. Clicking a row that only exists below the box, for instance the last of many groups, should succeed and open the expected screen. The list of texts should contain every item in adapter order, with its size equal to the adapter count when every row has the text view. And a name that no row has should still fail with "no row " and the name. pick is left alone: it binds ListView rows straight through the adapter's getView and is not limited by any box.

@@ -3,8 +3,9 @@
  * it fills the uid fields ada, bob and cid that every other step and test reads. Server-side setup
  * calls HttpRestHelper directly. UI steps drive activities under Robolectric: open consumes the
  * next activity the app started and builds it, pick and clickRow click list rows, and dialog,
- * press and save act on the latest AlertDialog after the main looper has been idled. Waits are
- * conditions polled through Host.waitUntil.
+ * press and save act on the latest AlertDialog after the main looper has been idled. RecyclerView
+ * steps scroll each row into a fixed box before reading it, so rows past the first screen are
+ * found too. Waits are conditions polled through Host.waitUntil.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -34,6 +35,7 @@
 import com.selsatec.chat.utils.ActivityIntents;
 import core.AppContainer;
 import java.util.ArrayList;
+import java.util.List;
 import monitor.NetworkMonitor;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -145,19 +147,45 @@
     }
 
     public static void clickRow(RecyclerView list, int textId, String name, int clickId) {
-        idle();
+        View row = findRow(list, textId, name);
+        (clickId == 0 ? row : row.findViewById(clickId)).performClick();
+    }
+
+    /**
+     * Returns the first row, in adapter order, whose textId view shows name. Each position is
+     * scrolled into the measured box before it is read, so rows below the first screen are found
+     * too, and the returned row is left in view. Rows without a textId view are passed over.
+     */
+    public static View findRow(RecyclerView list, int textId, String name) {
+        idle();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            TextView label = row == null ? null : (TextView) row.findViewById(textId);
+            if (label != null && name.equals(label.getText().toString()))
+                return row;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A list without an adapter has no rows, so the steps end in "no row" as they did before.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void lay(RecyclerView list) {
         // A RecyclerView creates no children until it is measured and laid out. A 480 by 2000
-        // pixel box is used, and only rows that fit in it can be found.
+        // pixel box is used; rows outside it are reached by scrolling, not by a larger box.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-                (clickId == 0 ? row : row.findViewById(clickId)).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition only records the position and requests a layout; the layout pass that
+        // follows brings the row into the box, where its holder can be looked up.
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     public static JsonObject body(JsonObject packet) {
@@ -203,4 +231,23 @@
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Texts of the textId view of every row, in adapter order, including rows that only come into
+     * the measured box after scrolling. Rows without such a view give no entry. The list is
+     * scrolled back to its first row afterwards.
+     */
+    public static List<String> rowTexts(RecyclerView list, int textId) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            TextView label = row == null ? null : (TextView) row.findViewById(textId);
+            if (label != null)
+                texts.add(label.getText().toString());
+        }
+        if (itemCount(list) > 0)
+            rowAt(list, 0);
+        return texts;
+    }
 }
